A pivot field whose axis type combines the value 8 with 1, 2 or 4 is written with a first byte of 0, or just 8 when it is marked, so its position on the axis is lost. The record should keep the combined axis in both cases.

The first byte of the record is chosen by a switch on axisType. For axes 1, 2 and 4 the value is increased by 8 when the field is marked, so the byte can already hold 9, 10 or 12. Axis 8 always gives 8. Anything else reaches the default branch, which writes 8 for a marked field and otherwise leaves the byte at the 0 it has in a fresh array. An axisType that already carries the 8 itself, next to 1, 2 or 4, therefore counts as unknown, although the byte has a value for exactly that combination.

With axisType 9 and marked false, the present code leaves 0, which drops both parts of the axis. With axisType 9 and marked true it writes 8, which keeps the 8 but drops the 1. Giving 9, 10 and 12 their own cases makes both inputs come out as 9, the same byte a marked field on axis 1 gets today. The marked flag makes no difference there, just as it makes none for axis 8, because the 8 is already part of the value.

I considered copying the low bits of axisType in the default branch, which is shorter. That would also alter values such as 3, or a negative number if one is used to mean no axis, and nothing here says those combinations are valid in the record. Naming the three values keeps the fix to bytes the record already produces, and every other axisType goes through the same branch as before. The comment above the switch has to mention these values too, since they no longer belong to "any other axis".

Whether callers set combined values directly is still to be checked; probably the 8 usually arrives through marked. A test should pin byte 0 for 9, 10 and 12, each marked and unmarked, and also confirm that 3 still gives 0 unmarked and 8 marked.

@@ -21,7 +21,9 @@
         }
         this.data = new byte[size];
         // Byte 0 comes from axisType, plus 8 when marked for axes 1, 2 and 4, giving 9, 10 or 12.
-        // Axis 8 always gives 8. Any other axis gives 8 when marked and otherwise stays 0.
+        // An axisType of 9, 10 or 12 already carries the 8 next to axis 1, 2 or 4, so it is
+        // written as it stands, marked or not. Axis 8 always gives 8. Any other axis gives 8 when
+        // marked and otherwise stays 0.
         switch (cellFormat.axisType) {
             case 1:
                 if (cellFormat.marked) {
@@ -46,6 +48,15 @@
                 break;
             case 8:
                 this.data[0] = 8;
+                break;
+            case 9:
+                this.data[0] = 9;
+                break;
+            case 10:
+                this.data[0] = 10;
+                break;
+            case 12:
+                this.data[0] = 12;
                 break;
             default:
                 if (cellFormat.marked) {
